Every render request queues work on the GL thread, even when nobody can see the result. Thumbnail and preview views stay registered for settings events while they are hidden, sit in a hidden window, or have not been laid out yet. Each of them still refreshes its layers and draws on every change, and a burst of changes usually yields two frames per view. On screens with many previews this steals GL time from the frame the user is actually looking at. Hidden views should do no rendering. They should catch up with exactly one frame once they can be seen again.

Today requestRender has a single branch. The first caller that flips renderScheduled from false to true fetches the render thread through getThread and queues the shared renderTask. Every later caller sets renderPending. Nothing in that method or anywhere in the class asks whether the view can be seen. The task is the heavy part. It refreshes the GlLayer values when invalidated is set, runs prepareFrame, calls onDraw, and then consumes renderPending by calling requestRender again. So one burst of requests costs a full frame, plus a second one if anything arrived in between.

Requests arrive through the settings-event registration made in onAttachedToWindow. That registration lasts until detaching, not until the view disappears. A ThumbnailView in a panel that is set to GONE, or a preview in a window that went to the background, gets the same events as the main preview. Take one slider drag that produces 20 events while a panel with 8 thumbnails is hidden. With the present lines each thumbnail queues one task on the first event, marks pending on the other 19, and renders twice. That is 16 full frames on the GL thread, all drawn into textures nobody composites, competing with the one frame the user is waiting for.

What I want is cheap, thread-safe bookkeeping that sits before the scheduling branch. It should tell whether the view is displayed at all. If the view is not displayed, a request should only record that a frame is owed and return, without touching getThread, renderScheduled or the queue. When the view becomes displayed again, that record turns into exactly one requestRender. In the example, the 20 events cost 20 atomic writes per thumbnail and no GL work at all. Showing the panel later yields one frame per thumbnail, 8 instead of 16, and those 8 appear only when someone can see them.

"Displayed" needs a definition that the platform keeps current for me. I take it to mean four things: isShown() is true, so the view and its ancestors are VISIBLE and it hangs under a root; the window visibility is VISIBLE; and both width and height are above zero. A TextureView with no size has nothing to draw into, so rendering before the first layout is waste too. Each input has a View callback that runs on the main thread. onVisibilityChanged fires for this view and for ancestor changes, onWindowVisibilityChanged fires for the window, and onSizeChanged fires when layout assigns a frame. TextureView itself relies on these callbacks, so every override must call super first. I leave them non-final, because the Kotlin subclasses may well override them as well.

requestRender can run on any thread; the render task calls it from the GL thread. Calling isShown() there would read view state off the main thread. So I keep a volatile boolean that the main-thread callbacks write and requestRender only reads. The owed frame lives in an AtomicBoolean next to renderScheduled and renderPending, because it has to be handed off between threads in the same way.

That hand-off has a race I must close. Suppose requestRender reads displayed as false. Before it sets the owed flag, the main thread sets displayed to true and finds nothing owed. Then the owed flag gets set and nobody ever clears it, so the view stays stale. I close the window with a double check on both sides. The requester sets the flag and then reads displayed again. If the view is displayed by now, it tries compareAndSet(true, false) on the flag and goes on to schedule only if that succeeds. The main thread writes displayed first and then makes the same compareAndSet. Because of the volatile ordering, at least one side sees the other's write, and the compareAndSet lets only one of them schedule. No frame is lost and none is duplicated.

Several approaches look attractive but do not fit. Pacing requests to vsync through a frame callback would not help, because renderScheduled and renderPending already limit a burst to two frames, and waste from a visible view is not the problem. Checking the attached field would not help either. requestRender in onAttachedToWindow runs before attached is set to true, and the field does not cover visibility. Skipping work inside the task would still pay for queuing and for waking the GL thread. The task also lives outside this class, and it would have to read view state off the main thread.

The constructor needs care. When the View constructor applies an inflated android:visibility, it can call onVisibilityChanged before any field initializer of this class has run. At that moment the owed-frame AtomicBoolean is still null. The helper therefore loads it into a local and skips resuming when it is null. The write to displayed made during that call does no harm, because the field initializer sets it to true right afterwards. Starting at true keeps today's behaviour for a view that is asked to render before it is ever attached: such a request still queues as it does now.

Attaching and detaching need adjusting too. onAttachedToWindow already requests a frame, and that request covers anything owed from before. So there I clear the owed flag, recompute displayed from getWindowVisibility() without resuming, and then call requestRender as before. It still comes before attached is set and before the listener registration, so that order stays. A view re-attached with its old size renders at once. A fresh view has no size yet, so its request becomes owed, and onSizeChanged after the first layout turns it into the frame. On detaching I set displayed to false, next to the existing flag changes. A request made after that, for instance the render task consuming renderPending, then no longer queues rendering behind the action-1 destroy task. The next attach asks for a frame anyway.

One subtlety affects the window callback. During detaching, View reports GONE to onWindowVisibilityChanged while getWindowVisibility() can still return the old value, so in that callback I use the value passed in. The other two callbacks read getWindowVisibility(). The helper therefore takes the window visibility as a parameter, together with a flag that says whether an owed frame should be resumed.

Some things stay exactly as they are. The scheduling branch, its comment about bursts, getThread with its invalidation on a new thread, renderTask, and the destroy path are unchanged. While the view is visible, requestRender behaves as before apart from one volatile read. The new fields follow the class's public-field style, and the only new import is android.view.View, needed for the callback signature and VISIBLE. The header comment has to describe the deferral, because as written it implies every request queues a task.

Edge cases remain. A view hidden while its task is already queued still draws that one frame; I cannot recall queued work, and this costs at most what it costs today. Repeated show and hide with nothing requested in between renders nothing. A view shown again after many hidden requests renders once. A visibility change while the view stays displayed, such as an ancestor toggling between VISIBLE and VISIBLE, finds nothing owed and does nothing.

A test should pin down the following. While a view is GONE, any number of requestRender calls queue no task and leave renderScheduled false. Switching the view to VISIBLE then queues exactly one task. A view attached with zero size queues nothing until onSizeChanged reports a size. A requestRender racing with a visibility change on another thread ends with exactly one scheduled frame. Detaching and re-attaching still destroys the renderer and then renders once. Finally, a request made before the view is attached still queues, as it does today.

@@ -6,12 +6,17 @@
  * drawing. Subclasses supply prepareFrame and onDraw, which the task calls. Attaching registers
  * the view for settings events and asks for a frame; detaching unregisters it and queues an
  * action-1 task that destroys the renderer.
+ *
+ * Requests made while the view cannot be seen (hidden itself or through an ancestor, in a hidden
+ * window, detached, or without a size) queue nothing. They only mark a frame as owed, and that
+ * frame is requested once the view is displayed again, so hidden views cost no GL work.
  */
 package editor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +46,18 @@
 
 	public final AtomicBoolean renderPending = new AtomicBoolean(false);
 
+	/**
+	 * Set when a render request arrives while the view is not displayed. No task is queued for
+	 * such a request; the frame is requested once the view is displayed again.
+	 */
+	public final AtomicBoolean renderDeferred = new AtomicBoolean(false);
+
+	/**
+	 * Whether the view can be seen. Written on the main thread by the visibility and size
+	 * callbacks, read by requestRender on any thread.
+	 */
+	public volatile boolean displayed = true;
+
 	public boolean initialized;
 
 	public boolean attached;
@@ -84,6 +101,19 @@
 
 	public final void requestRender()
 	{
+		// A view that cannot be seen only marks a frame as owed. Queuing the task for it would
+		// still refresh every layer and draw into a texture nobody looks at.
+		if (!this.displayed)
+		{
+			this.renderDeferred.set(true);
+			// The view may have turned displayed between the check and the mark. Then the mark is
+			// taken back here or by updateDisplayed, and whichever side takes it asks for the frame.
+			if (!this.displayed || !this.renderDeferred.compareAndSet(true, false))
+			{
+				return;
+			}
+		}
+
 		// Only the caller that flips renderScheduled from false to true queues a task. Later
 		// callers just set renderPending, which the running task consumes after drawing, so a
 		// burst of requests yields at most one extra frame.
@@ -101,6 +131,47 @@
 
 	public abstract boolean prepareFrame();
 
+	/**
+	 * Recomputes displayed: the view and its ancestors are visible, the window is visible and the
+	 * view has a size. If it turns displayed while a frame is owed and resume is set, that frame is
+	 * requested now.
+	 */
+	private void updateDisplayed(int windowVisibility, boolean resume)
+	{
+		boolean shown = windowVisibility == View.VISIBLE && this.isShown() && this.getWidth() > 0
+				&& this.getHeight() > 0;
+		this.displayed = shown;
+		// renderDeferred is still null while the View constructor applies the inflated visibility.
+		AtomicBoolean deferred = this.renderDeferred;
+		if (shown && resume && deferred != null && deferred.compareAndSet(true, false))
+		{
+			this.requestRender();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		this.updateDisplayed(this.getWindowVisibility(), true);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// While detaching, the stored window visibility may still be the old one, so the passed
+		// value is used.
+		this.updateDisplayed(visibility, true);
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		this.updateDisplayed(this.getWindowVisibility(), true);
+	}
+
 	@Override
 	public final void finalize()
 	{
@@ -128,6 +199,9 @@
 	public final void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		// The request below stands for any frame owed from before attaching.
+		this.renderDeferred.set(false);
+		this.updateDisplayed(this.getWindowVisibility(), false);
 		this.requestRender();
 		this.attached = true;
 		this.stateHandler.registerSettingsEventListener(this);
@@ -138,6 +212,9 @@
 	{
 		super.onDetachedFromWindow();
 		this.attached = false;
+		// Frames requested after detaching stay owed instead of rendering behind the destroy task;
+		// attaching asks for one anyway.
+		this.displayed = false;
 		this.stateHandler.unregisterSettingsEventListener(this);
 		// Destroying the renderer is queued on the render thread instead of being done here on the
 		// calling thread.
